The totals under a collection report are hard to read and sometimes incomplete. Each subtotal is a separate line made by joining a label to a raw Double, so sums like 0.1 + 0.2 print as 0.30000000000000004. Rows whose loan mode is not daily, weekly or monthly count toward Total Paid and Total Excepted but show up in no subtotal, so the lines above the total don't add up to it. The totals should appear as one compact summary table, one row per loan mode plus a total row, with every figure shown to two decimals. Other loan modes should be grouped under an "Other" row. A typed report keeps its due figures and an untyped report keeps paid figures only.

Today writeReportPdf keeps eight running Doubles while it walks the sorted rows: paid and due sums for daily, weekly and monthly, plus totalPaidAmount and totalAmountExp across all rows. After the main table it prints each sum as its own centred 16-point paragraph, such as "DailyLoans Paid Amount :  " + totalDailyAmountPaid. Each line appears only when its sum is above zero, and the due lines and the excepted total appear only when typeOfReport is non-empty. The comment right above the block admits the main flaw: the Doubles are concatenated as they are, so the output shows binary leftovers.

The second flaw comes from how the sums are collected. The if/else-if chain on loanType.toLowerCase() has no final else. A row with any other mode still goes into totalPaidAmount and totalAmountExp at the bottom of the loop, but it goes into no per-mode sum. So the subtotal lines can fall short of the total beneath them, and nothing on the page says where the difference went.

I want the breakdown to account for every row, so I am adding an Other bucket. That means two more Doubles, totalOtherAmountPaid and totalOtherDueAmount, next to the existing declarations, and an else branch after the monthly case that adds amtPaidD and amtDueD to them. I add the due unrounded, the same as the daily and weekly branches. Only the monthly branch rounds before summing, and nothing tells me that rounding should apply to unknown modes. The comment above the declarations says other modes only reach the overall totals, so I have to correct it.

For the layout I am replacing the stack of paragraphs with a PdfPTable. The file already builds its grids this way, and a table lines the figures up in columns instead of spreading them over a row of centred sentences. The table has a "Loan Mode" column and a "Paid" column, plus a "Due" column only when typeOfReport is non-empty. That matches how the main table adds its Excepted column. The rows are Daily, Weekly, Monthly and Other, followed by a bold Total row that shows totalPaidAmount and, for typed reports, totalAmountExp. I mark the header row with setHeaderRows(1), as the payments table already does, so the header repeats if the summary is split across a page break.

I also considered keeping the paragraphs and only formatting the numbers. That would fix the 0.30000000000000004 problem, but the totals would still be a loose list of lines with different label shapes, and they would not line up with anything. Once the numbers are being reformatted and an Other figure is being added, a small table is the cleaner home, and it costs little more code.

Formatting goes through a small static helper that uses a DecimalFormat with pattern "0.00". That pattern always prints exactly two decimals, so 150.0 becomes 150.00 and 0.30000000000000004 becomes 0.30. I don't reuse the row formatter's "#.##". That pattern drops trailing zeros, which is fine for individual cells but makes a column of totals look ragged. Like the existing df, the new formatter follows the default locale, so its decimal separator matches the one in the table cells.

Two more static helpers keep the table code short. One makes a bordered, centred cell with a 12-point Helvetica font, bold or normal, using the Font(int, float, int) constructor from the same library. The other adds a whole summary row and returns whether it did. These are private statics next to createCell, so no name that other code may rely on changes.

The visibility rule carries over. Before, each line appeared only when its sum was above zero. Now a mode row appears when its paid sum is above zero or, for a typed report, its due sum is. When a row does appear, both of its figures are printed, even a zero one. That makes one small visible change: a typed report with a daily due but no daily payment used to show only the due line, and now shows a Daily row with 0.00 under Paid. I think a blank there would be more confusing than an explicit zero. The Total row uses the same rule with the overall sums.

If no row qualifies, for example an empty report or one whose sums are all zero or negative, the old code printed no totals at all. I keep that by collecting the return values into a boolean. Only when at least one row is added do I write a "SUMMARY" heading and the table. That also avoids a table that has only a header.

Here is a first example. An untyped report has two daily rows paying 0.1 and 0.2. The current lines print "DailyLoans Paid Amount :  0.30000000000000004" and "Total Paid Amount :  0.30000000000000004". With the new lines the summary has a Daily row showing 0.30 and a Total row showing 0.30, and no Due column because typeOfReport is empty.

Here is a second, typed example: a monthly row paying 50 with due 33.333, and a row with mode "Fortnightly" paying 100 with due 40. Today the output is "MonthlyLoans Paid Amount :  50.0", "MonthlyLoans Due Amount :  33.33" and "Total Paid Amount :  150.0", followed by the excepted total. The 100 that was paid appears in no line above the total. With the new lines the table reads Monthly 50.00 | 33.33, Other 100.00 | 40.00 and Total 150.00 | 73.33, so the rows visibly sum to the total.

The per-mode due sums and totalAmountExp are still not built the same way. The total adds each row's rounded Excepted text, while the daily, weekly and Other buckets add unrounded dues. Once everything is shown to two decimals the two can differ by a cent in rare cases. I am leaving that alone, because changing how totalAmountExp is computed would change a figure the report already prints, and that is outside this task. The comment on the Total row says that the figure is built from the rounded Excepted cells.

Other things stay as they are. The NEWLINE spacing and the place where the main table is added are unchanged. The document is still closed before the toast, and the "success" and "failed" replies work as before. The row cells of the main table still use "#.##", and the file name, directory and catch-block cleanup are untouched. The totalCollections and totalDue parameters remain unused, as they are now. The class header comment and the writeReportPdf javadoc both describe the totals, so I am rewording them to mention the summary table. The two comments inside the totals block are rewritten to describe the new behaviour.

A test should check the following. A report with daily payments of 0.1 and 0.2 shows 0.30 rather than the raw Double. A row with an unrecognised loan mode shows up under Other, and the paid column of the mode rows adds up to the Total row. An empty typeOfReport gives a two-column summary with no due figures. A report whose sums are all zero has no SUMMARY heading. A typed report with a due but no payment for one mode shows that mode's row with 0.00 paid.

@@ -2,8 +2,8 @@
  * Converts maps sent from Dart over a Flutter method channel into PDF files on Android, using the
  * com.lowagie iText classes. Each "pdfview" call is routed by whether it carries an isReports
  * argument. Without it, one loan's summary and payment history go to a file in the app's
- * "Payments" external files directory. With it, a sorted table of collection rows, followed by
- * per-loan-mode totals, goes to "Total Reports". Both writers share the activity field, which
+ * "Payments" external files directory. With it, a sorted table of collection rows, followed by a
+ * summary table of per-loan-mode totals, goes to "Total Reports". Both writers share the activity field, which
  * onMethodCall refreshes before every call, and the reportFile field, which their catch blocks use
  * to delete a partly written file.
  */
@@ -74,8 +74,8 @@
 
 
     /**
-     * Builds the report table row by row while keeping running totals, then prints the totals
-     * under the table. It answers the Flutter call itself: success("success") after the document
+     * Builds the report table row by row while keeping running totals, then prints the totals as a
+     * summary table under it. It answers the Flutter call itself: success("success") after the document
      * closes, or success("failed") for any exception, such as a missing key, a bad date or a
      * non-numeric amount. An empty typeOfReport gives five columns and no due figures; any other
      * value adds the Excepted column and the due totals.
@@ -84,8 +84,11 @@
         FileOutputStream pdfStream = null;
         try{
             // The daily, weekly and monthly sums are kept apart by loanMode. A row with any other
-            // mode still counts toward totalPaidAmount and totalAmountExp.
+            // mode is summed under Other, and every row counts toward totalPaidAmount and
+            // totalAmountExp.
             Double totalPaidAmount = 0.00;
+            Double totalOtherAmountPaid = 0.00;
+            Double totalOtherDueAmount = 0.00;
             Double totalDailyAmountPaid = 0.00;
             Double totalWeeklyAmountPaid = 0.00;
             Double totalMonthlyAmountPaid = 0.00;
@@ -200,6 +203,11 @@
                     // added as 33.33); daily and weekly dues are added unrounded.
                     Double amtDueRounded =df.parse(df.format(amtDueD)).doubleValue();
                     totalMonthlyDueAmount = amtDueRounded + totalMonthlyDueAmount;
+                }else{
+                    // Any other mode is summed under Other, unrounded like daily and weekly, so
+                    // the summary accounts for every row.
+                    totalOtherAmountPaid = amtPaidD + totalOtherAmountPaid;
+                    totalOtherDueAmount = amtDueD + totalOtherDueAmount;
                 }
 
                 // The rounded text goes into the Excepted cell and, parsed back, into
@@ -246,68 +254,45 @@
             Log.i("totalvalue", String.valueOf(totalPaidAmount));
 
 
-            // Totals are printed by concatenating Doubles, so they show unrounded binary sums: 0.1
-            // + 0.2 prints as 0.30000000000000004.
+            // Totals go into a summary table with one row per loan mode and a final Total row.
+            // Every figure is formatted to two decimals, so 0.1 + 0.2 prints as 0.30.
             document.add(Chunk.NEWLINE);
             document.add(Chunk.NEWLINE);
             document.add(table);
             document.add(Chunk.NEWLINE);
             document.add(Chunk.NEWLINE);
-            // Each subtotal line appears only when its sum is above zero. A mode with no rows, or
-            // with sums of zero or less, prints nothing.
-            if(totalDailyAmountPaid>0.00) {
-                Paragraph totalLabel = new Paragraph("DailyLoans Paid Amount :  " + totalDailyAmountPaid,
+            // The Due column belongs to the typed report only, like the Excepted column.
+            final boolean showDue = !typeOfReport.isEmpty();
+            final PdfPTable summaryTable = new PdfPTable(showDue ? 3 : 2);
+            summaryTable.setWidthPercentage(60f);
+            summaryTable.addCell(createSummaryCell("Loan Mode", true));
+            summaryTable.addCell(createSummaryCell("Paid", true));
+            if (showDue) {
+                summaryTable.addCell(createSummaryCell("Due", true));
+            }
+            summaryTable.setHeaderRows(1);
+
+            // A mode row appears only when one of its shown sums is above zero. Rows whose
+            // loanMode is not daily, weekly or monthly are grouped under Other, so no paid
+            // amount is left out of the breakdown.
+            boolean hasSummaryRows = false;
+            hasSummaryRows |= addSummaryRow(summaryTable, "Daily", totalDailyAmountPaid, totalDailyDueAmount, showDue, false);
+            hasSummaryRows |= addSummaryRow(summaryTable, "Weekly", totalWeeklyAmountPaid, totalWeeklyDueAmount, showDue, false);
+            hasSummaryRows |= addSummaryRow(summaryTable, "Monthly", totalMonthlyAmountPaid, totalMonthlyDueAmount, showDue, false);
+            hasSummaryRows |= addSummaryRow(summaryTable, "Other", totalOtherAmountPaid, totalOtherDueAmount, showDue, false);
+            // The Total row carries the overall paid sum and, for a typed report, the expected
+            // sum built from the rounded Excepted cells.
+            hasSummaryRows |= addSummaryRow(summaryTable, "Total", totalPaidAmount, totalAmountExp, showDue, true);
+
+            // With no sum above zero the summary is left out entirely.
+            if (hasSummaryRows) {
+                Paragraph summaryLabel = new Paragraph("SUMMARY",
                         new Font(Font.HELVETICA, 16f));
-                totalLabel.setAlignment(Element.ALIGN_CENTER);
-                document.add(totalLabel);
-            }
-            if(totalWeeklyAmountPaid>0.00) {
-                Paragraph totalLabel = new Paragraph("WeeklyLoans Paid Amount :  " + totalWeeklyAmountPaid,
-                        new Font(Font.HELVETICA, 16f));
-                totalLabel.setAlignment(Element.ALIGN_CENTER);
-                document.add(totalLabel);
-            }
-            if(totalMonthlyAmountPaid>0.00) {
-                Paragraph totalLabel = new Paragraph("MonthlyLoans Paid Amount :  " + totalMonthlyAmountPaid,
-                        new Font(Font.HELVETICA, 16f));
-                totalLabel.setAlignment(Element.ALIGN_CENTER);
-                document.add(totalLabel);
-            }
-                // Due subtotals belong to the typed report only, like the Excepted column.
-                if(!typeOfReport.isEmpty()){
-                    if(totalDailyDueAmount>0.00) {
-                        Paragraph totalLabel = new Paragraph("DailyLoans Due Amount :  " + totalDailyDueAmount,
-                                new Font(Font.HELVETICA, 16f));
-                        totalLabel.setAlignment(Element.ALIGN_CENTER);
-                        document.add(totalLabel);
-                    }
-                    if(totalWeeklyDueAmount>0.00) {
-                        Paragraph totalLabel = new Paragraph("WeeklyLoans Due Amount :  " + totalWeeklyDueAmount,
-                                new Font(Font.HELVETICA, 16f));
-                        totalLabel.setAlignment(Element.ALIGN_CENTER);
-                        document.add(totalLabel);
-                    }
-                    if(totalMonthlyDueAmount>0.00) {
-                        Paragraph totalLabel = new Paragraph("MonthlyLoans Due Amount :  " + totalMonthlyDueAmount,
-                                new Font(Font.HELVETICA, 16f));
-                        totalLabel.setAlignment(Element.ALIGN_CENTER);
-                        document.add(totalLabel);
-                    }
-
-            }
-            if(totalPaidAmount>0.00) {
-                Paragraph totalLabel = new Paragraph("Total Paid Amount :  " + totalPaidAmount,
-                        new Font(Font.HELVETICA, 16f));
-                totalLabel.setAlignment(Element.ALIGN_CENTER);
-                document.add(totalLabel);
-            }
-            if(!typeOfReport.isEmpty()){
-            if(totalAmountExp>0.00) {
-                Paragraph totalLabel = new Paragraph("Total Excepted Amount:  " + totalAmountExp,
-                        new Font(Font.HELVETICA, 16f));
-                totalLabel.setAlignment(Element.ALIGN_CENTER);
-                document.add(totalLabel);
-            }}
+                summaryLabel.setAlignment(Element.ALIGN_CENTER);
+                document.add(summaryLabel);
+                document.add(Chunk.NEWLINE);
+                document.add(summaryTable);
+            }
 
             // Closing the document finishes the PDF. The toast and the "success" reply come only
             // after it has closed without throwing.
@@ -335,6 +320,39 @@
         cell.setHorizontalAlignment(align);
         cell.setBorder(Rectangle.NO_BORDER);
         return cell;
+    }
+    /**
+     * Makes a bordered, centred cell for the report summary table. Header and total cells use the
+     * bold font so that they stand apart from the per-mode rows.
+     */
+    private static PdfPCell createSummaryCell(String content, boolean bold) {
+        final PdfPCell cell = new PdfPCell(new Phrase(content,
+                new Font(Font.HELVETICA, 12f, bold ? Font.BOLD : Font.NORMAL)));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(4f);
+        return cell;
+    }
+    /**
+     * Formats a summed amount with exactly two decimals, so binary leftovers such as
+     * 0.30000000000000004 print as 0.30 and 150.0 prints as 150.00.
+     */
+    private static String formatTotal(Double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+    /**
+     * Adds one summary row when the paid sum, or the due sum for a typed report, is above zero,
+     * and tells whether it did. A row that is shown prints all of its figures, even a zero one.
+     */
+    private static boolean addSummaryRow(PdfPTable summaryTable, String label, Double paid, Double due, boolean showDue, boolean bold) {
+        if (!(paid > 0.00 || (showDue && due > 0.00))) {
+            return false;
+        }
+        summaryTable.addCell(createSummaryCell(label, bold));
+        summaryTable.addCell(createSummaryCell(formatTotal(paid), bold));
+        if (showDue) {
+            summaryTable.addCell(createSummaryCell(formatTotal(due), bold));
+        }
+        return true;
     }
     /**
      * Creates the Helvetica-Bold base font in Cp1252 without embedding it. Errors are printed and
